When a settings screen test lands on the wrong fragment, it fails with a bare AssertionError, a ClassCastException or a NullPointerException, and none of them says which fragment was actually shown. Failures should name the expected screen and the one found, so a broken navigation is quick to diagnose.

Today `loaded` casts `shown(settings)` straight to `SettingsFragment`. If the activity opens on some other fragment, the test dies with a ClassCastException. If nothing is tagged yet, the cast passes null through, and the lambda handed to `idleUntil` then throws a NullPointerException on `fragment.adapter`. That probably surfaces from inside the idling helper and points nowhere near the real cause. In `contactAndAboutRowsOpenTheirScreens`, the two navigation checks are plain `assertTrue(shown(settings) instanceof ...)` calls with no message. If tapping row 3 leaves `SettingsFragment` on screen, the report is just "AssertionError" with a null message.

I want every one of these checks to fail as an assertion that names the fragment it expected and the one it found. A small `describe(Fragment)` helper returns the simple class name, or "no fragment" for null. That keeps the messages uniform and handles the missing-fragment case without spreading null checks around. I keep `assertTrue` with a message rather than switching to `assertEquals` on classes. Comparing `shown(settings).getClass()` would itself throw a NullPointerException when no fragment is tagged, which is exactly the case I want to report clearly. The `instanceof` checks also stay exactly as strict as they are now, so no check is loosened.

In `loaded`, the type check moves ahead of the cast, so a wrong or missing fragment is reported before `idleUntil` ever runs. The rest of the method is unchanged: it still waits for six items and six child views and returns the same fragment. The toolbar title assertions after each tap stay as they are.

Take the case where the contact tap shows nothing new. The current lines fail with an AssertionError carrying no message. The new lines fail with "Tapping Contact us should show FeedbackFragment but shows SettingsFragment". If SettingsActivity had not attached its fragment, `loaded` would now fail with "SettingsActivity should open on SettingsFragment but shows no fragment" instead of a NullPointerException.

@@ -57,8 +57,18 @@
         return settings.getSupportFragmentManager().findFragmentByTag(SettingsActivity.class.getSimpleName());
     }
 
+    /** Names the fragment for failure messages, or says there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     private static SettingsFragment loaded(SettingsActivity settings) {
-        SettingsFragment fragment = (SettingsFragment) shown(settings);
+        Fragment current = shown(settings);
+        // Check the type first, so a wrong or missing fragment fails with its name instead of a
+        // ClassCastException or a NullPointerException inside idleUntil.
+        assertTrue("SettingsActivity should open on SettingsFragment but shows " + describe(current),
+                current instanceof SettingsFragment);
+        SettingsFragment fragment = (SettingsFragment) current;
         // Six items and six attached row views; with fewer attached views, getChildAt by index
         // would miss rows.
         idleUntil("the settings rows", () -> fragment.adapter.getItemCount() == 6 && fragment.settingRecyclerView.getChildCount() == 6);
@@ -103,14 +113,16 @@
 
         // Row 3 is Contact us, in the order the other test checks.
         tap(list.settingRecyclerView.getChildAt(3));
-        assertTrue(shown(settings) instanceof FeedbackFragment);
+        assertTrue("Tapping Contact us should show FeedbackFragment but shows " + describe(shown(settings)),
+                shown(settings) instanceof FeedbackFragment);
         assertEquals("Contact us", settings.toolbar.getTitle().toString());
 
         // Back pops the contact fragment; idling lets the pop finish before row 4 is tapped.
         settings.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         tap(list.settingRecyclerView.getChildAt(4));
-        assertTrue(shown(settings) instanceof AboutFragment);
+        assertTrue("Tapping About us should show AboutFragment but shows " + describe(shown(settings)),
+                shown(settings) instanceof AboutFragment);
         assertEquals("About us", settings.toolbar.getTitle().toString());
     }
 }
